Checking whether a doc type exists among the visits disagrees with visit lookup when the id is missing. An empty id misses visits whose doc type is null, and a null id crashes. Both should treat missing ids as equal, leaving results for real ids unchanged.

There are two answers here to the question of whether two doc type ids agree. findVisit checks both sides with AppUtils.isEmpty3 and accepts them when both are empty, or when neither is and the strings are equal. isDoctypeExistAtVisits only calls doctypeId.equals( v.getDocTypeID() ), so it distinguishes kinds of missing id that findVisit deliberately treats as one, and it dereferences its argument without any such check.

Take a visit whose getDocTypeID() is null. With doctypeId "", the present check evaluates "".equals( null ), which is false, so the visit is passed over; findVisit, given an empty document id and a matching activity type, accepts that same visit. With doctypeId null, the first visit reached throws a NullPointerException. Under the shared rule both calls return true for that visit. With doctypeId "5", a visit of "5" still gives true and a visit of null still gives false. This relies on isEmpty3 counting null and "" as empty, which is probably so given how findVisit already uses it, but it is worth confirming.

I could write the empty case directly into isDoctypeExistAtVisits, but that leaves two copies of the rule free to drift apart again. Returning false for every missing id would also stop the crash, yet it would contradict findVisit and turn today's true for "" against "" into false. So I put the comparison in one private helper, isSameDocTypeId, and call it from both methods. The nested branches in findVisit collapse into that call with the same outcome, and the activity type condition stays in front of it.

No id that matches today stops matching: two equal strings are either both empty or both non-empty, and the helper accepts each case. The comment saying doctypeId must not be null becomes false and has to be rewritten. Tests should pin down null and "" against visits holding null, "" and "5", a real id against the same visits, and findVisit for the same pairs under a matching activity type. A missing id with only "5" in the groups should return false without throwing.

@@ -81,18 +81,7 @@
         if( v.getActivityType() != null && v.getActivityType() == di.getActivityType() )
         {
 
-          boolean isDocTypeIdEquels = false;
-          if( AppUtils.isEmpty3( di.getDocumentId() ) )
-          {
-            if( AppUtils.isEmpty3( v.getDocTypeID() ) )
-              isDocTypeIdEquels = true;
-          }
-          else
-          {
-            if( !AppUtils.isEmpty3( v.getDocTypeID() ) )
-              if( di.getDocumentId().equals( v.getDocTypeID() ) )
-                isDocTypeIdEquels = true;
-          }
+          boolean isDocTypeIdEquels = isSameDocTypeId( di.getDocumentId(), v.getDocTypeID() );
 
           if( isDocTypeIdEquels )
           {
@@ -145,15 +134,22 @@
     return isSomeVisitWasUpdated;
   }
 
+  // Two ids are the same when both are empty, or when neither is and the strings are equal.
+  private static boolean isSameDocTypeId( String first, String second )
+  {
+    if( AppUtils.isEmpty3( first ) || AppUtils.isEmpty3( second ) )
+      return AppUtils.isEmpty3( first ) && AppUtils.isEmpty3( second );
+    return first.equals( second );
+  }
+
   public static boolean isDoctypeExistAtVisits( String doctypeId, List<VisitGroup> visitGroups )
   {
     for( VisitGroup vg : visitGroups )
     {
       for( Visit v : vg.Visits )
       {
-        // doctypeId must not be null, since equals is called on it. A visit whose doc type is null
-        // never matches.
-        if( doctypeId.equals( v.getDocTypeID() ) )
+        // A missing doctypeId matches a visit that has no doc type either, as in findVisit.
+        if( isSameDocTypeId( doctypeId, v.getDocTypeID() ) )
           return true;
       }
     }
